There is no way to tell from a camera's characteristics whether it can autofocus at all. The only check reads the AF mode of a request already being built. Callers should be able to tell fixed-focus cameras apart before building requests, using the same rule for which modes count.

The helper canTriggerAutoFocus takes a CaptureRequest.Builder and reads CONTROL_AF_MODE from it. A missing value defaults to CONTROL_AF_MODE_OFF. The check accepts AUTO, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO and MACRO, and rejects OFF and EDOF. The rule is correct, but it only answers whether the mode already chosen for one request can trigger. It says nothing about the device. A caller choosing a mode, or deciding whether to offer tap-to-focus, has to walk CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES itself. The camera code already reads that key when it picks an AF mode through findFirst. A fixed-focus lens that lists only OFF, or lists nothing, should be recognisable from the characteristics alone.

I want the characteristics check and the request check to agree on what "triggerable" means. So I pull the mode comparison out of canTriggerAutoFocus into a private predicate, isTriggerableAutoFocusMode, and use it in both places. The new public canAutoFocus(CameraCharacteristics) reads the available AF modes and returns true as soon as one of them passes the predicate. I could have reused findInteger, but it only matches one exact value. The AF question is "any of four values", so calling findInteger four times would be clumsier than one loop over the array. The loop keeps the same shape as findInteger, including treating an absent key as not supported.

The edge cases are a null array and an empty array, and both give false. An array with only OFF or EDOF also gives false. The request-based check must behave exactly as before: same default, same accepted set, same result for every mode. The CaptureRequest mode constants are the shared CameraMetadata values, so comparing them against the integers from the characteristics is sound. A test should cover null, {0}, {0, 5} and a list that includes continuous-picture, and should also confirm canTriggerAutoFocus results are unchanged.

For example, characteristics that list {0} (OFF only) have no answer today, and canAutoFocus returns false. A list of {0, 1, 4} (OFF, AUTO, CONTINUOUS_PICTURE) returns true. A request with CONTROL_AF_MODE set to 4 still gives true from canTriggerAutoFocus, and a request with no AF mode still gives false.

@@ -27,6 +27,22 @@
         // 1 equals LENS_OPTICAL_STABILIZATION_MODE_ON, so this is true only if that mode is
         // listed.
         return findInteger(characteristics,CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,1);
+    }
+
+    public static boolean canAutoFocus(CameraCharacteristics characteristics) {
+        // An absent key counts as fixed focus; a lens listing only OFF or EDOF cannot trigger AF.
+        final int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+
+        for (final int mode : modes) {
+            if (isTriggerableAutoFocusMode(mode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean findInteger(CameraCharacteristics characteristics, CameraCharacteristics.Key<int[]> key, int value) {
@@ -87,9 +103,13 @@
 
 
     public static boolean canTriggerAutoFocus(CaptureRequest.Builder request) {
-        // A missing AF mode counts as OFF, so it cannot trigger; OFF and EDOF are outside the
-        // accepted set.
+        // A missing AF mode counts as OFF, so it cannot trigger.
         final int mode = Camera2Support.getInteger(request, CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        return isTriggerableAutoFocusMode(mode);
+    }
+
+    private static boolean isTriggerableAutoFocusMode(int mode) {
+        // OFF and EDOF are outside the accepted set.
         return CaptureRequest.CONTROL_AF_MODE_AUTO == mode
                 || CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE == mode
                 || CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO == mode
